Once a resend countdown starts, a screen has no way to end it early. A user who notices a mistyped phone number has to wait out the remaining time before asking for a code to the corrected one. Let the screen end a running countdown on demand, so that the send view is immediately usable again with its normal label. Screens that never ask for this keep today's behaviour.

The running countdown is held in `timerDown`, which is private, and the comment on the field names only two ways for it to end: it finishes, or a detach cancels it. Only `onFinish` puts the `wallet_validate_code` label back and sets `isEnabled` to true. A screen that holds a `VertifyCodeImpl` therefore cannot give the user the send view back before time runs out. That matters most where the phone number can be corrected, which is probably the case in `WalletModifyPhoneActivity`, since the countdown belongs to a number the user no longer wants.

I add a public `cancelCountDown` on the impl, which calls a new `stop` on `TimerDown`. Making `timerDown` public would be shorter, but `CountDownTimer.cancel` does not call `onFinish`. A caller who only cancelled would leave the view disabled, with the last number of seconds frozen on it, and the field would still hold a dead timer. `stop` therefore calls `cancel` and then `onFinish`, so an early end goes through the same code as a natural one. A separate copy of the label and enabling code could drift from `onFinish` over time.

Take a countdown with 45300 ms left, where the label shows 45. Under the present lines a screen can do nothing at that point, and the ticks go on until `onFinish` runs. With the new function, one call stops the ticks, sets the label to `wallet_validate_code`, enables the view and leaves `timerDown` null, ready for the next send. If no countdown is running, `timerDown` is null and the safe call does nothing, so a screen can call `cancelCountDown` on every change of the phone field without checking first. A second call in a row is harmless for the same reason.

One case stays as it is on purpose. If the screen cancels while a send request is still waiting for its response, there is no timer to stop yet, and a later success still starts a countdown. I state this in the function's comment, because dropping a pending request is a different feature. The function also touches a `TextView`, so it has to be called on the main thread, and the comment says so too. Whether the server accepts another request so soon is its own decision and still has to be checked; a refusal would arrive as an ordinary failed send.

The comment on `timerDown` has to name the third way a countdown can end. The activities that create `VertifyCodeImpl()` and call `onSend` need no change, because the constructor and that signature stay the same. A test should start a countdown, cancel it, and check that the view is enabled with the normal label, that no later tick changes it, and that another successful send starts a new countdown. It should also check that cancelling with nothing running leaves the view untouched.

@@ -29,10 +29,20 @@
      */
     var vertifyCallback : InterfacesCallback<String>?=null
     /**
-     * Non-null while a countdown started here has neither finished nor been cancelled by a detach;
-     * both paths clear it.
+     * Non-null while a countdown started here has neither finished nor been cancelled, either by a
+     * detach or by cancelCountDown; all of these paths clear it.
      */
     private var timerDown : TimerDown?=null
+
+    /**
+     * Ends a running countdown early and makes the send view usable again, e.g. after the user has
+     * corrected the phone number. Does nothing when no countdown is running. A send that is still
+     * waiting for its response is not affected and starts its countdown when it succeeds. Call it
+     * on the main thread, because it updates the view.
+     */
+    fun cancelCountDown() {
+        timerDown?.stop()
+    }
 
     override fun onSend(context: Context, timerDownTxt: TextView, phone : String) {
         // An invalid phone ends the call with a toast before any network request, so no countdown
@@ -127,6 +137,17 @@
             timerText?.text = context?.getString(R.string.wallet_validate_code);
             timerText?.isEnabled = true
         }
+
+        /**
+         * Ends the countdown before its time is up and leaves the view as a finished countdown
+         * would.
+         */
+        fun stop() {
+            cancel()
+            // CountDownTimer.cancel does not call onFinish, so the label, the enabled state and the
+            // impl's field would otherwise stay as the last tick left them.
+            onFinish()
+        }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, e.g. 45300 ms left shows 45; the view stays
             // disabled for every tick.
